The presenter keeps nothing from a block list request, so a screen wanting the list refreshed must hold on to the parameter map and pass it again. Let screens reload the list with the parameters last used, and tell them when there is nothing to reload.

At present submitBlockList hands the caller's paramas straight to model.fetchPrivacySettings, and the presenter's only field of its own is model. Once the call is made, nothing here knows which parameters were asked for. A screen that wants a fresh list, after a failure or a change to its entries, has to rebuild or store the same map itself. TestRemindActivity is typed on CouponPresenter directly, so a public method on this class is enough for it, and the contract interface can stay as it is.

I want submitBlockList to remember its parameters and a new reloadBlockList(Context) to send them again through submitBlockList, so the result takes the same callback path. Keeping the caller's map by reference would be shorter, but a screen that clears or refills that map for another request would silently change what a reload asks for. So I store a copy, and a LinkedHashMap keeps the order the caller's map iterates in. Because the reload goes through submitBlockList, the stored map is copied again before the model receives it, so nothing the model does to its argument reaches the remembered one. I take the Context on each call rather than storing it, since holding one would tie the presenter to a screen for longer than needed.

Suppose a caller submits page=1 and then overwrites the same map with page=2 for something else. Today the presenter has no record of page=1, and passing the map again sends page=2. With the copy, reloadBlockList sends page=1 and returns true. Before any submission it returns false and makes no request.

A null map still goes to the model as it does now, but it leaves nothing to remember, so a following reload returns false. Parameters are remembered when the request starts, not when it succeeds, which makes a reload usable as a retry. A test should pin down the false result without a request, the independence from later changes to the caller's map, and two reloads in a row sending equal parameters.

@@ -13,11 +13,14 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager;
 import com.dralerex.drasalor.android.module_mine.contract.PrivacyContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<PrivacyContract.View2> implements PrivacyContract.Presenter {
 
     private PrivacyContract.Model model;
+    // Copy of the parameters of the latest submitBlockList call, null when there are none.
+    private Map<String, String> blockListParams;
 
     /**
      * Stores one model object both in its own typed field and in the inherited mModel.
@@ -79,10 +82,24 @@
     }
 
     /**
-     * Calls fetchPrivacySettings and delivers its result through showBlockList.
+     * Requests the block list again with the parameters of the latest submitBlockList call. Returns
+     * false and requests nothing when there are no such parameters.
+     */
+    public boolean reloadBlockList(Context context) {
+        if (blockListParams == null) {
+            return false;
+        }
+        submitBlockList(blockListParams, context);
+        return true;
+    }
+
+    /**
+     * Calls fetchPrivacySettings and delivers its result through showBlockList. The parameters are
+     * remembered for reloadBlockList.
      */
     @Override
     public void submitBlockList(Map<String, String> paramas, Context context) {
+        blockListParams = paramas == null ? null : new LinkedHashMap<String, String>(paramas);
         model.fetchPrivacySettings(context, paramas, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean bean) {
